RankingPosterItemView is more repetitive than its job requires. Its view references are nullable and mutable although they are set once at construction. refreshState spells out the same two visibility assignments for each state, and setData repeats the same pair of calls for every index. Make the class shorter, with each index's name colour and picture stated together in one place. Selection marks, texts, colours and pictures must stay as they are, including for an index that has no picture. One difference is wanted: a layout lacking an expected view should fail when the item is created, not be skipped silently.

This class inflates a small layout, keeps six views from it and changes them in refreshState and setData. All six properties are declared as nullable vars that start at null, yet the init block assigns each of them exactly once. The types therefore describe a state that ends before the constructor returns. Every later use pays for that with a safe call, and getRoot pays with a non-null assertion.

The nullability also hides mistakes. If the layout lost the id mIvPosterChecked, posterCheckedImage would be null and refreshState would skip it without a word, so a selected item would simply have no check mark. If mClRoot were missing, the failure would appear only when someone calls getRoot, which is away from the inflation that caused it. A missing view here is a programming error, and I want it to show up where the layout is inflated.

I make the six properties non-null vals and leave their assignment in init. Kotlin accepts a val without an initializer as long as init assigns it, and findViewById returns a platform type, so assigning its result to a non-null property makes a missing id throw during construction. I could instead keep the nullable types and only shorten the two methods, but then the safe calls and the assertion would stay, and they are a good part of the noise. lateinit is also possible, but it would keep the properties mutable for no gain.

With declared non-null types, the explicit ImageView type argument on two of the findViewById calls is redundant. The other four lookups already rely on the property type for inference, so I let these two do the same and all six read alike. The lookup itself does not change, because the ids and the receiver root stay as they are.

getRoot keeps its signature, which already promises a non-null ConstraintLayout. Only the assertion disappears. Its comment says that the method throws if the layout lacks the id, and this stops being true because construction fails first. I remove that clause and put the new rule beside the property declarations, where it applies to all six views. The share dialog sets its click listeners through getRoot, and those calls compile and behave as before.

In refreshState the two branches differ only in the constant they assign. I choose the visibility once from selected and assign it to both views. For refreshState(true), the present code sets posterCheckedImage and borderView to VISIBLE, and the new code computes VISIBLE and assigns it to the same two views in the same order. For refreshState(false), both versions give GONE. The benefit is that the check mark and the border can no longer drift apart through a change to one branch only. The remark about GONE still explains why INVISIBLE is not used, so it moves to the line that makes the choice.

setData has three branches with the same shape: a text colour for classNameText and an image resource for posterImage. Only the values differ, so they are data, and I put them in a list of small style objects whose position is the index. A when expression that returns a style would also remove the repeated calls, but it would build an object on each call and still spell out indexes that are simply 0, 1 and 2. Two parallel lists would be shorter, but they would separate a colour from the picture it has to be readable on. The style class stays private and nested, so it adds no name to the package.

The important edge case is an index outside 0 to 2. Today setData(5, ...) sets both texts, matches no branch and leaves the previous picture and colour alone. A plain list access would throw there, so I use getOrNull and return when there is no style. The texts are assigned before that return, so 5 still updates them and nothing else. An index of -1 behaves the same way, since getOrNull also returns null for negative positions. For index 0, both versions set the colour parsed from #ff3f809e and the picture ranking_share_poster_one.

The colours stay as the same strings passed to Color.parseColor, so nobody has to check a conversion. They are now parsed once when the companion object is initialised rather than on each call. The dialog passes the fixed indexes 0, 1 and 2, which all have an entry. The comment that ties the pairs to the dialog's large poster belongs with the list, because that is where someone would change a value.

A test should pin down both visibilities after refreshState(true) and again after refreshState(false). It should check the name colour for each of the three indexes, and that setData with index 3 after index 0 changes the texts but keeps the first colour and picture. I also have to check that every variant of view_ranking_poster_item declares all six ids, since a variant that lacks one now fails on creation. That is probably already the case, because the item would otherwise be visibly incomplete or fail in getRoot.

@@ -28,62 +28,57 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var rootLayout:ConstraintLayout? = null
-    private var posterImage:ImageView? = null
-    private var posterCheckedImage:ImageView? = null
-    private var borderView:SuperTextView? = null
-    private var classNameText:TextView? = null
-    private var descText:TextView? = null
+    // All assigned in init, so a layout that lacks one of the ids fails while the item is created.
+    private val rootLayout:ConstraintLayout
+    private val posterImage:ImageView
+    private val posterCheckedImage:ImageView
+    private val borderView:SuperTextView
+    private val classNameText:TextView
+    private val descText:TextView
 
     /**
      * Returns the inner root layout, not this FrameLayout, so a listener set on it handles taps on
-     * the whole item; throws if the layout lacks that id.
+     * the whole item.
      */
     fun getRoot():ConstraintLayout{
-        return rootLayout!!
+        return rootLayout
     }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_ranking_poster_item,this,true)
         rootLayout = root.findViewById(R.id.mClRoot)
-        posterImage = root.findViewById<ImageView>(R.id.mIvPoster)
-        posterCheckedImage = root.findViewById<ImageView>(R.id.mIvPosterChecked)
+        posterImage = root.findViewById(R.id.mIvPoster)
+        posterCheckedImage = root.findViewById(R.id.mIvPosterChecked)
         borderView = root.findViewById(R.id.mStvBorder)
         classNameText = root.findViewById(R.id.mTvClassName)
         descText = root.findViewById(R.id.mTvDesc)
     }
 
     fun refreshState(selected:Boolean){
-        if(selected){
-            posterCheckedImage?.visibility = View.VISIBLE
-            borderView?.visibility = View.VISIBLE
-        }else{
-            // GONE takes the check mark and border out of the layout while the item is not
-            // selected.
-            posterCheckedImage?.visibility = View.GONE
-            borderView?.visibility = View.GONE
-        }
+        // GONE takes the check mark and border out of the layout while the item is not selected.
+        val marksVisibility = if(selected) View.VISIBLE else View.GONE
+        posterCheckedImage.visibility = marksVisibility
+        borderView.visibility = marksVisibility
     }
 
     fun setData(index:Int,className:String,spannableString: SpannableString?){
-        classNameText?.text = className
-        descText?.text = spannableString
-        // Indexes 0, 1 and 2 use the same picture and colour pairs as the dialog's large poster.
-        // Any other index still sets both texts but keeps the previous picture and colour.
-        when(index){
-            0->{
-                classNameText?.setTextColor(Color.parseColor("#ff3f809e"))
-                posterImage?.setImageResource(R.drawable.ranking_share_poster_one)
-            }
-            1->{
-                classNameText?.setTextColor(Color.parseColor("#ffffffff"))
-                posterImage?.setImageResource(R.drawable.ranking_share_poster_two)
-            }
-            2->{
-                classNameText?.setTextColor(Color.parseColor("#ffffffff"))
-                posterImage?.setImageResource(R.drawable.ranking_share_poster_three)
-            }
-        }
+        classNameText.text = className
+        descText.text = spannableString
+        // An index without a style still sets both texts but keeps the previous picture and colour.
+        val style = POSTER_STYLES.getOrNull(index) ?: return
+        classNameText.setTextColor(style.nameColor)
+        posterImage.setImageResource(style.imageRes)
+    }
+
+    private class PosterStyle(val nameColor:Int,val imageRes:Int)
+
+    private companion object {
+        // Ordered by item index; the same picture and colour pairs as the dialog's large poster.
+        private val POSTER_STYLES = listOf(
+            PosterStyle(Color.parseColor("#ff3f809e"),R.drawable.ranking_share_poster_one),
+            PosterStyle(Color.parseColor("#ffffffff"),R.drawable.ranking_share_poster_two),
+            PosterStyle(Color.parseColor("#ffffffff"),R.drawable.ranking_share_poster_three)
+        )
     }
 
 }
